LabelStrokeDispatcher stores its text form and its image form in the same loosely typed fields and sorts them out again only when it is invoked. Whether the casts there succeed depends on a number matching the constructor that ran. If a captured argument goes into the wrong slot, the class still compiles and fails only during composition. We want such a mismatch to be a compile error. Both forms must keep making exactly the calls they make today, with the same arguments and flag words, and the constructors and public fields must stay as they are.

Today invoke switches on type. For 0 it casts subject, sizing, state, decoration, extras and content to the text types and calls ff_2.a. For anything else it casts the same six fields to the image types and calls ab_2.a. The header comment says as much: the casts depend on type matching the constructor used. Nothing but convention ties the two together.

The weakness lies in where the type information gets lost. extras, for instance, is declared as Object, and it holds a Map in one form and a second painter in the other. Once a value has gone into such a field, the compiler no longer knows what it is, so invoke has to assert it again. If someone swaps two assignments in a constructor, or casts the wrong field in a branch, the class builds cleanly and throws a ClassCastException the first time that form is composed. The two painters in the image form are worse still, because swapping them would not even throw.

The knowledge needed to make each call properly exists in exactly one place, the constructor, where the arguments still have their declared types. So I want each constructor to build its own call there and then, as a small lambda over its parameters, and invoke to do nothing more than run it. The lambda passes the parameters straight to ff_2.a or ab_2.a without a cast, so an argument of the wrong type is rejected when the class is compiled. Swapping the two painters would still compile, but the argument list now sits beside the assignments it has to agree with, which makes a slip easier to spot.

I considered giving the class one typed field per argument and form. That removes the casts, but each instance would carry a set of fields that are always null, and the switch on type would still decide which set is safe to read. Splitting the class in two would be cleaner on paper, but anything that constructs a LabelStrokeDispatcher would have to change. Moving each branch into its own helper method would only relocate the casts. Building the call in the constructor fixes the cause and leaves the outside of the class alone.

The public fields stay, with their names, types and values. They are public, so other code may read them, and dropping or narrowing them would be a separate decision. What changes is their role: they describe what was captured and no longer feed the call. The comments have to say so, because the present ones claim that type chooses the branch and that the casts in invoke rely on it. Since every one of these fields is final, the fields and the lambda cannot drift apart after construction.

The flag words need the most care, because the two forms treat the integers differently. In the text form, flags gets bit 0 forced on and goes through p3.p_2.J, while secondValue is passed as an ordinary argument. In the image form, secondValue is the word that gets bit 0 and goes through p3.p_2.J, and flags is handed over untouched as the last argument. I keep both computations inside the lambdas, so p3.p_2.J still runs on each invocation and not once at construction. I have no reason to think the timing matters, but there is no need to alter it.

Take a text instance with flags 6 and secondValue 3. Under the present lines, invoke computes 6 | 1, gives 7 to p3.p_2.J, and passes the result as the last argument of ff_2.a, with 3 going in as secondValue. Under the new lines the lambda does the same sum with the same parameters, so ff_2.a receives the same list. Now take an image instance with secondValue 48 and flags 2. Both before and after, 49 goes to p3.p_2.J, its result is the second to last argument of ab_2.a, and 2 is the last.

The order of events inside invoke also stays put. The composer is cast first, then the changed argument is unboxed and its value ignored, then the call is made, and Unit.INSTANCE is returned. A null changed argument therefore still throws a NullPointerException before anything is composed, just as both branches do now. The casts to the same static types disappear from the argument lists, but the parameters have those types already, so overload resolution should pick the same methods.

The cost is one extra small object per dispatcher, plus a second reference to each captured argument. These instances are probably created during recomposition, so that is not entirely free, but it is a single short-lived allocation next to the dispatcher itself. I accept that in exchange for having the compiler check both argument lists.

A test should build one instance of each form and invoke it with a recording composer, or with whatever stand-in for the two calls the project already uses. It should pin the full argument list for each form, with distinct values for value, secondValue and flags so that a mix-up between them shows. Two different painters in the image form would catch the swap the compiler cannot see. It is also worth asserting that type is still 0 and 1 respectively and that invoking the same instance twice makes the same call twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets type 0 and captures text arguments for ff_2.a; the second
- * sets type 1 and captures image arguments for ab_2.a. Shared Object fields carry different types
- * per branch, so the casts in invoke depend on type matching the constructor used.
+ * sets type 1 and captures image arguments for ab_2.a. Each constructor also builds the call
+ * itself from its own typed arguments, so invoke needs neither type nor casts to replay it. The
+ * shared Object fields carry different types per form and only describe what was captured.
  */
 package app.ui.labelstroke;
 
@@ -18,7 +19,15 @@
 
 public final class LabelStrokeDispatcher implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 selects the text call and anything else the image call.
+     * A composable call whose arguments are already bound, apart from the composer.
+     */
+    private interface CapturedCall {
+        void replay(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
+     * Tells which form was captured: 0 for the text call and 1 for the image call. It does not
+     * steer invoke.
      */
     public final int type;
     public final Object subject;
@@ -31,6 +40,12 @@
     public final Object extras;
     public final ij1.c_2 content;
     public final int flags;
+
+    /**
+     * The call that invoke replays. It is built in the constructor, where the arguments still have
+     * their own types, so the compiler checks them against the target call.
+     */
+    private final CapturedCall call;
 
     /**
      * Text form: subject, sizing, state, decoration, extras and content receive the text, step
@@ -48,30 +63,21 @@
         this.extras = map;
         this.content = composableLambda;
         this.flags = flags;
+        this.call = composer -> {
+            // The text call takes flags with bit 0 forced on, passed through p3.p_2.J.
+            int textFlags = p3.p_2.J(flags | 1);
+            ff_2.a(text, stepBasedSizing, textStyle, modifier, fontWeight, value, secondValue, map, composableLambda, composer, textFlags);
+        };
     }
 
     /**
-     * The changed argument is unboxed but not used; each branch builds its own flag word from
-     * captured values.
+     * Replays the captured call into the given composer. The changed argument is unboxed but not
+     * used; each captured call builds its own flag word from captured values.
      */
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.type) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The text call takes flags with bit 0 forced on, passed through p3.p_2.J.
-                int textFlags = p3.p_2.J(this.flags | 1);
-                ff_2.a((p5.g_2) this.subject, (StepBasedSizing) this.sizing, (androidx.compose.ui.text.TextStyle) this.state, this.modifier, (a6.j_2) this.decoration, this.value, this.secondValue, (Map) this.extras, (z3.d_2) this.content, composer, textFlags);
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In the image form, secondValue is the flag word that gets bit 0, and flags is
-                // passed as-is as a further word.
-                int imageFlags = p3.p_2.J(this.secondValue | 1);
-                ab_2.a((AsyncImageItem) this.subject, this.modifier, (AvatarSize) this.sizing, this.value, (ImageStateHolder) this.state, (androidx.compose.ui.graphics.painter.Painter) this.decoration, (androidx.compose.ui.graphics.painter.Painter) this.extras, (kotlin.jvm.functions.Function0) this.content, composer2, imageFlags, this.flags);
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 
@@ -91,5 +97,11 @@
         this.content = function0;
         this.secondValue = secondValue;
         this.flags = flags;
+        this.call = composer -> {
+            // In the image form, secondValue is the flag word that gets bit 0, and flags is
+            // passed as-is as a further word.
+            int imageFlags = p3.p_2.J(secondValue | 1);
+            ab_2.a(asyncImageItem, modifier, avatarSize, value, imageStateHolder, painter, painter2, function0, composer, imageFlags, flags);
+        };
     }
 }
